When one CEIP collector throws while being sampled, the whole cycle is abandoned. Collectors after it get no turn, and low-frequency collectors ahead of it are sampled again on every following cycle, so weekly data can pile up in the spool each minute.

Make collectors independent of each other. A runtime failure in sampling or spooling one collector should be logged as a warning instead of escaping `pump()`, and the rest should keep their normal cadence. A failed low-frequency collector should be retried soon, at growing intervals never longer than the configured low-frequency ratio.

The sampling loop in `pump()` calls `spool.enqueueAll(collector.sample())` for each collector with nothing around it, and the one shared `cycleCount` is only incremented after the loop finishes. So a runtime exception from any collector does two things at once: it skips every collector later in the array, and it leaves `cycleCount` where it was.

The second effect is the worse one. Low-frequency collectors run when `cycleCount == 0`. If the failure happens on that cycle, the counter stays at 0 and the next call treats them as due again. Take a low-frequency collector followed by a high-frequency one that throws on ten calls in a row and then recovers. Under the present code the low-frequency collector is enqueued on all ten failing calls and once more on the eleventh, eleven times in all, although it should run once per 10080 cycles. With independent bookkeeping it is enqueued on the first call only, and the high-frequency collector simply gets another try each cycle.

Catching the exception inside the loop and keeping the shared counter would be the smallest fix, but it trades one fault for another. The counter would then advance past 0 even for a low-frequency collector that has just failed, and with the defaults that collector would stay silent for a week because of one bad moment. Holding the counter back on failure is no better, since that is exactly what makes the healthy collectors repeat. The count has to belong to each collector, so I replace the single field with `cycleCounts`, one entry per collector, sized in the constructor once `collectors` is settled.

A failed collector also needs its own wait. Retrying a low-frequency collector every cycle is simple, but such a collector is probably low frequency because it is costly or its data changes slowly, and a permanent fault would then cost an attempt a minute. I keep a second array, `retryCycles`, which is 0 after a success and otherwise holds the wait before the next attempt. It starts at 1 and doubles with each consecutive failure, capped at the ratio in force.

With the default ratio, a low-frequency collector that fails on its first three attempts is tried on cycles 0, 1, 3 and 7. If the attempt on cycle 7 succeeds, `retryCycles` goes back to 0 and the next sample falls on cycle 10087. If it never recovers, the wait grows through 8192 and then settles at 10080, so a broken collector is never tried less often than a healthy one is sampled. Capping the stored value also means the doubling cannot overflow, however long the fault lasts.

The ratio is read from configuration on every call, so the wait has to respect a change made midway. The present `>=` comparison resets the counter when the ratio drops below the current count, and I keep that comparison per collector. The retry wait is also taken as the minimum of the stored value and the current ratio, so lowering the ratio shortens a pending retry too. High-frequency collectors ignore the count entirely: the condition lets them through every cycle, whatever their arrays hold.

I catch `RuntimeException` only. The call compiles today without handling any checked exception, and an `Error` should still escape. The `try` covers `enqueueAll` as well as `sample()`, so a spool failure is charged to the collector whose data was being stored and that data is sampled afresh later. If the spool had accepted part of a batch before failing, the retry could store some of it twice, but that is already possible today. The tasks that call `pump()` no longer receive these exceptions; the warning, with the collector's class name and the stack trace, takes their place. Whether either task relies on the exception for anything still has to be checked.

Two comments need to follow the code. The note about interrupts speaks of `cycleCount`, which no longer exists. The note on the non-positive ratio says the counter would never reset, but with a `>=` test after an increment it would reset on every cycle, making low-frequency collectors due each time. The fallback itself is right and stays. The early returns for an interrupt or a missing spool come before the loop, so they still advance nothing.

Tests should use stub collectors with a small ratio and a short period. They should pin that a throwing collector does not stop the one after it, that a healthy low-frequency collector runs once per ratio while a neighbour fails, that retries fall on cycles 0, 1, 3 and 7 when the ratio is large enough, that a success restores the full wait, and that with a ratio of 3 the wait never exceeds 3 cycles.

@@ -11,7 +11,10 @@
 {
    private static final Logger log = Logger.getLogger(BaseCollector.class);
 
-   private long cycleCount = 0;
+   // cycles since each collector was last tried, 0 when a low frequency collector is due
+   private final long[] cycleCounts;
+   // cycles to wait before retrying each collector, 0 when its last attempt succeeded
+   private final long[] retryCycles;
    private static int collectPeriod = 1 * 60;          // default collection period in seconds
    
    // sample high frequency collectors every cycle and
@@ -29,6 +32,8 @@
       } else {
          this.collectors = collectors;
       }
+      this.cycleCounts = new long[this.collectors.length];
+      this.retryCycles = new long[this.collectors.length];
     }
 
    public void pump()
@@ -40,13 +45,14 @@
       }
 
       long lowFreqRatio2 = configuration.getInt("ceipLowFreqRatio", lowFreqRatio);
-      // A non-positive ratio would never reset the cycle counter, so it falls back to the default.
+      // A non-positive ratio would make low frequency collectors due on every cycle, so it falls
+      // back to the default.
       if (lowFreqRatio2 <= 0) {
          lowFreqRatio2 = lowFreqRatio;
       }
 
       // The sleep comes before sampling, so the first samples are taken one period after pumping
-      // starts. An interrupt skips the cycle without advancing cycleCount.
+      // starts. An interrupt skips the cycle without advancing any of the cycle counts.
       try {
          Thread.sleep(collectPeriod2);
       } catch (final InterruptedException e) {
@@ -60,25 +66,30 @@
          return;
       }
 
-      for (final ICollector collector : collectors) {
-         if (collector.getFrequency() == ICollector.Frequency.HIGH) {
-            spool.enqueueAll(collector.sample());
-         } else {
-            // low frequency collectors get sampled every lowFreqRatio cycles
-            if (cycleCount == 0) {
-               // Low-frequency collectors run on the first cycle and then every lowFreqRatio2
-               // cycles. With the defaults that is 60 s × 10080 = once per 7 days.
+      for (int i = 0; i < collectors.length; i++) {
+         final ICollector collector = collectors[i];
+         // Low-frequency collectors run on the first cycle and then every lowFreqRatio2
+         // cycles. With the defaults that is 60 s × 10080 = once per 7 days.
+         if (collector.getFrequency() == ICollector.Frequency.HIGH || cycleCounts[i] == 0) {
+            try {
                spool.enqueueAll(collector.sample());
+               retryCycles[i] = 0;
+            } catch (final RuntimeException e) {
+               // A failure must not hold back the other collectors. The wait doubles with each
+               // failure in a row, up to the low frequency ratio.
+               retryCycles[i] = Math.min(Math.max(1, retryCycles[i] * 2), lowFreqRatio2);
+               log.warn("Failed to sample CEIP collector " + collector.getClass().getName(), e);
             }
          }
-      }
 
-      // Increment cycle count
-      cycleCount++;
-      // Uses >= rather than == so that lowering the configured ratio below the current count still
-      // resets it.
-      if (cycleCount >= lowFreqRatio2) {
-         cycleCount = 0;
+         final long waitCycles =
+            retryCycles[i] == 0 ? lowFreqRatio2 : Math.min(retryCycles[i], lowFreqRatio2);
+         cycleCounts[i]++;
+         // Uses >= rather than == so that lowering the configured ratio below the current count
+         // still resets it.
+         if (cycleCounts[i] >= waitCycles) {
+            cycleCounts[i] = 0;
+         }
       }
    }
 }
